Typing "/me macha" in a room or private window sends the literal text "/me macha" as an ordinary message. Incoming actions already appear as "* text", but users cannot send one. "/me" should send an action and show it the same way.

sendMessage takes the typed text, prefixes onetTextoutFormat, converts emoticons and passes the result to privMsg for the current window. It never looks for a leading slash. For "/me macha", everyone in the room receives onetTextoutFormat + "/me macha" as plain chat. On the receiving side, wiadomosc already recognises "\u0001ACTION ...\u0001", strips the markers and shows "* macha". So the app understands actions from other clients but cannot send one.

I will keep the change inside sendMessage's existing flow. After the check that rejects the system window (currentIndeks == 0, which returns UNSUPPORTED_COMMAND), a case-insensitive "/me " prefix sends the rest to a small private helper. That helper wraps the text as "\u0001ACTION " + tekst + "\u0001", sends it with the same privMsg call to getCurrentDialog().name, and on success appends the local line "* " + tekst. That matches how wiadomosc renders incoming actions, so both ends look alike. I am not building a general slash-command parser. join, whois and the rest have their own screens, and a parser would grow well beyond this one gap.

The helper does not apply onetTextoutFormat. Colour and bold codes inside the CTCP markers would probably confuse other clients. It still runs parseToOnetEmoticon, so emoticons behave as in normal messages. "/me" followed only by spaces passes the trim check at the top of sendMessage. The helper trims the remainder and returns 0 without sending anything, just as an empty message is ignored today. A bare "/me" without a space is not matched and goes out as normal text. The system window still returns UNSUPPORTED_COMMAND before any "/me" handling. The public signature and return codes of sendMessage stay the same.

Examples: "/me macha" in #pokoj now sends "\u0001ACTION macha\u0001" and shows "* macha" under currentNick. "/ME  pije kawę" sends "\u0001ACTION pije kawę\u0001". A test should check the exact CTCP payload, the local line, that "/me   " sends nothing, and that "/meh" is sent as ordinary text.

@@ -355,10 +355,25 @@
 		Server s = servers.get(serverIdx);
 		if (s.currentIndeks == 0)
 			return Errors.UNSUPPORTED_COMMAND; // okno systemowe nie ma adresata
+		if (text.toLowerCase(Locale.getDefault()).startsWith("/me "))
+			return akcja(s, text.substring(4));
 		String tekst = onetTextoutFormat + FormatUtil.parseToOnetEmoticon(text);
 		int err = s.conn.privMsg(getCurrentDialog().name, tekst);
 		if (err == 0) {
 			s.addContent(s.currentIndeks, linia(currentNick, tekst));
+			ChatikFragment.notifyRefresh();
+		}
+		return err;
+	}
+
+	// "/me tekst": CTCP ACTION bez formatowania, pokazywane jak przychodzace ("* tekst")
+	private static int akcja(Server s, String text) {
+		String tekst = FormatUtil.parseToOnetEmoticon(text.trim());
+		if (tekst.length() == 0)
+			return 0;
+		int err = s.conn.privMsg(getCurrentDialog().name, "\u0001ACTION " + tekst + "\u0001");
+		if (err == 0) {
+			s.addContent(s.currentIndeks, linia(currentNick, "* " + tekst));
 			ChatikFragment.notifyRefresh();
 		}
 		return err;
